The path finder is advertised as very fast, but its open and closed lists re-sort their whole array over and over. Every neighbour lookup sorts by state, the next pop sorts again by cost, and every pop shifts the whole array down by one. With a large brain size, each search step costs several full sorts. The lists should find, remove and pop nodes without re-sorting. Paths must stay the same apart from deterministic tie-breaking. A search object saved earlier must still read back.

Each search step in `nextStep` pops the cheapest node and, unless it is the goal, hands it to `goalNotFound`. For every neighbour, that method calls `openList.getNode`, sometimes `closedList.getNode`, then `removeNode` on either list, and finally `addNode`. Inside `NodeList` one `Node[]` array serves two orders. `findNode` sorts it by userState with `userState_comparator` whenever `userStateSorted` is false and then binary-searches it. `popHead` sorts it by F with `f_comparator` whenever `sorted` is false and then shifts the whole array down with `System.arraycopy`. `addNode` and `removeNode` clear both flags.

The two orders undo each other. In practice a step of the search looks like this: a lookup sorts by state, an add dirties the array, the next neighbour's lookup sorts by state again, and after the loop `popHead` sorts by F. With eight neighbours and n open nodes, one step can run roughly nine O(n log n) sorts on the open list alone. The closed list gets the same treatment, and each pop adds an O(n) copy. The maximum list size is the brain size passed by `HomingBrain`, so late in a long search this cost dominates everything else.

I want each operation to cost little no matter how many nodes are in the list. A cheapest-first pop calls for a binary min-heap on F. Lookup by state calls for a hash table keyed by userState. Removing an arbitrary node cheaply then means each node must know its position in the heap. So `Node` gets a `heapIndex`, and the heap code keeps it current every time it moves a node. `getNode` becomes a probe into the table. `removeNode` finds the node in the table, deletes its entry, and removes it from the heap at its `heapIndex` by moving the last node into the hole and sifting it both ways. `popHead` does the same at index 0.

I considered two alternatives the code suggests. One is to keep the sorted array and sort lazily only before pops. That fails because the lookups in `goalNotFound` come between the pops and need the other order. The other is to keep a second array sorted by state. That still needs O(n) inserts and removals to keep two arrays in step, which is no better than today's copy. `java.util.PriorityQueue` cannot remove an arbitrary element cheaply. A `HashMap` would box every int state. The file already avoids allocation through `NodePool`, so I use a flat open-addressing table of `Node` references and keep the zero-garbage style.

The table is a power-of-two array at least twice the list's fixed capacity, so the load factor never exceeds one half and linear probing stays short. I spread the state with a multiply by the golden-ratio constant and fold the high bits down before masking, because map states are probably dense grid indexes. Deletion cannot simply null a slot, because that would cut a probe run short. I use backward-shift deletion instead. Walking forward from the hole, an entry moves back into the hole if the hole lies cyclically between its home slot and where it now sits. In masked arithmetic, the test is that the entry's probe distance is at least the distance from hole to entry. Emptying the list fills the table with null once, which is O(capacity). That happens only in `findPath` and `cleanup`, not per step.

There is one ordering hazard. A heap fixes a node's place when it is inserted, but `findPath` currently calls `openList.addNode(start)` before it sets `start.g`, `start.h` and `start.f`. A node obtained from the pool keeps its old costs. In a cleared list with one element this happens to be harmless, but it relies on the list being empty. I move the cost setup ahead of the add and document on `addNode` that costs must be set first. In `goalNotFound` the new node's costs are already set before `addNode`.

Tie-breaking needs thought. Today, when two open nodes have equal F, the stable F sort keeps whatever order the array was in. That is usually the ascending-state order left by the last lookup, plus any nodes appended after it. Take an open list of state 5 (f 7), state 2 (f 4) and state 9 (f 4), just sorted by state. The F sort gives 2, 9, 5, and state 2 pops. Now suppose state 1 with f 4 was added after that last lookup. The array is 2, 5, 9, 1, the F sort gives 2, 9, 1, 5, and 2 still pops, although nothing in the algorithm prefers it. The heap orders by F and then by lower userState. It pops 2 in the first case and 1 in the second. Equal-cost paths can therefore differ only where the old choice was an accident of array history. Path cost and the success or failure of the search do not change.

Now a whole step for a list of 500 open nodes with eight neighbours. Today that is up to eight state sorts of 500 elements, one F sort, and a 499-element shift. Under the heap it is about eight short table probes plus inserts costing about nine comparisons each, since log2 of 500 is about 9, and one pop of similar cost. The closed list also keeps heap order, which it never needs. That costs O(log n) per add and lets both lists share one class. I accept it rather than add a second list type.

`AStarInt` and `NodeList` are `Serializable`, so a brain holding a path finder may be written to disk. I keep `serialVersionUID` at 1L. The table and `heapIndex` are transient, and a `readObject` on `NodeList` rebuilds them. It allocates the table and assigns each node its index. It then inserts each node into the table and heapifies from the last parent down, because a saved array is in whichever order it was last sorted. The removed `sorted` and `userStateSorted` booleans are simply ignored in old streams. I keep the `intVal` field and its `IntVal` class, since an old stream carries an object of that class and dropping the class could break reading. Its comment must no longer claim it probes a binary search.

With `findNode` and `popHead` no longer using the comparators, `f_comparator` and `userState_comparator` go away along with the `Comparator` import. `Arrays` stays for `fill`. `ObjectInputStream` and `IOException` come in for `readObject`. The `ComparesF` and `ComparesUserState` interfaces stay because `Node` and `IntVal` implement them. Several comments become false and must be rewritten. They include the class comment on `NodeList`, the one on `removeNode` about the hole being filled by the last node and both orders breaking, and the one on `findNode` about one array holding either order.

Some invariants are worth asserting. `addNode` asserts that the state is not already present, since `goalNotFound` always removes the old node before adding its replacement. `removeNode` keeps its asserts that the state is not -1 and is found. `popHead` locates the head's table slot through the same state lookup. States are unique within a list, so that finds the right node. The full-list check in `addNode` is unchanged, so a full list still fails the search.

A test should pin down several things. The existing small graph from state 0 to state 3 must still give the same path. A graph where a cheaper route is found to an already closed state checks that `removeNode` and re-adding work. A grid with many equal-cost routes checks that the heap never pops a node with higher F before a lower one. Repeated add and remove over colliding states checks that the backward shift keeps every remaining state findable. A serialize-and-read round trip in the middle of a search should then finish with the same path as an uninterrupted run.

@@ -1,9 +1,10 @@
 package droid.brains;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * A Very fast implementation of A*-search, using integer states.
@@ -41,55 +42,12 @@
 	private IntList neighbours = new IntList(true, 8);
 
 	/**
-	 * Comparisson object for nodes
-	 */
-	private static final Comparator f_comparator = new Comparator() {
-		// Orders by ascending F, with null before any node, so the cheapest node sorts to index 0.
-		public int compare(Object o1, Object o2) {
-			ComparesF n1 = (ComparesF)o1;
-			ComparesF n2 = (ComparesF)o2;
-
-			if (n1 == n2) {
-				return 0;
-			}
-
-			if ((n1 == null) && (n2 != null)) {
-				return -1;
-			} else if ((n1 != null) && (n2 == null)) {
-				return 1;
-			} else {
-				return (n1.getF() > n2.getF()) ? +1 : (n1.getF() == n2.getF() ? 0 : -1);
-			}
-		}
-	};
-
-	/**
-	 * Comparisson object for nodes
-	 */
-	private static final Comparator userState_comparator = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			ComparesUserState n1 = (ComparesUserState)o1;
-			ComparesUserState n2 = (ComparesUserState)o2;
-
-			if (n1 == n2) {
-				return 0;
-			}
-
-			if ((n1 == null) && (n2 != null)) {
-				return -1;
-			} else if ((n1 != null) && (n2 == null)) {
-				return 1;
-			} else {
-				return (n1.getUserState() > n2.getUserState()) ? +1 : (n1.getUserState() == n2.getUserState() ? 0 : -1);
-			}
-		}
-	};
-
-	/**
 	 * A simple Nodelist class
 	 * Easy to swap out for something else.. if you need it
-	 * Note that this class contains a large array of nodes. This array is sorted on F before the head is popped.
-	 * This means that the lowest F cost of any node in the open list is at nodes[0] when popping;
+	 * The nodes are kept in a binary min-heap ordered on F, with ties going to the lower userState,
+	 * so the cheapest node is always at node[0] and popping costs O(log n). A hash table from
+	 * userState to node, with each node remembering its heap position, makes lookups O(1) and
+	 * removals O(log n), so the list never has to be re-sorted.
 	 */
 	private static class NodeList implements Serializable {
 
@@ -99,7 +57,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The nodes
+		 * The nodes, as a binary heap: the children of node[i] are node[2i+1] and node[2i+2]
 		 */
 		final Node[] node;
 
@@ -109,23 +67,23 @@
 		int count;
 
 		/**
-		 * True if the nodes are sorted on F
-		 */
-		boolean sorted;
-
-		/**
-		 * True if the nodes are sorted on the userState
-		 */
-		boolean userStateSorted;
-
-		/**
-		 * The lookup value used to find equivalent nodes
+		 * Open-addressing hash table from userState to node, using linear probing.
+		 * Not serialized; rebuilt when the list is read back.
+		 */
+		private transient Node[] table;
+
+		/**
+		 * table.length - 1; the table length is always a power of two
+		 */
+		private transient int mask;
+
+		/**
+		 * No longer used for lookups. Kept only so the list's serialized form keeps this field.
 		 */
 		final IntVal intVal = new IntVal();
 
 		/**
-		 * Probe for binarySearch. getF and getUserState both return val, so one instance works
-		 * with either comparator.
+		 * Placeholder value kept for the serialized form. getF and getUserState both return val.
 		 */
 		static class IntVal implements ComparesF, ComparesUserState, Serializable {
 
@@ -171,11 +129,33 @@
 		 */
 		NodeList(int size) {
 			node = new Node[size];
-		}
-
-		/**
-		 * @param newNode The node to add to the list in O(1) time, but the
-		 * list will have to be sorted before you start popping nodes.
+			createTable();
+		}
+
+		/**
+		 * Allocates an empty hash table with room for at least twice the list's capacity,
+		 * which keeps the load factor at or below one half.
+		 */
+		private void createTable() {
+			int capacity = 2;
+			while (capacity < node.length * 2) {
+				capacity <<= 1;
+			}
+			table = new Node[capacity];
+			mask = capacity - 1;
+		}
+
+		/**
+		 * @returns the home slot of a userState in the hash table
+		 */
+		private int hash(int userState) {
+			int h = userState * 0x9E3779B9;
+			return (h ^ (h >>> 16)) & mask;
+		}
+
+		/**
+		 * @param newNode The node to add to the list in O(log n) time. Its costs must already be
+		 * set, because its place in the heap is fixed from F when it is added.
 		 * @returns true for success, false for failure (array is full)
 		 */
 		boolean addNode(Node newNode) {
@@ -185,9 +165,12 @@
 				return false;
 			}
 
-			sorted = false;
-			userStateSorted = false;
-			node[count++] = newNode;
+			assert (findSlot(newNode.userState) == -1) : "State already in the list!";
+			node[count] = newNode;
+			newNode.heapIndex = count;
+			count++;
+			siftUp(newNode.heapIndex);
+			tableInsert(newNode);
 			return true;
 		}
 
@@ -197,62 +180,38 @@
 		 */
 		void removeNode(int userState) {
 			assert (userState != -1);
-			int index = findNode(userState);
-			assert (index != -1);
-			// The hole is filled by the last node. This is O(1) but breaks both orders, so both
-			// flags are cleared. The removed node goes back to the pool and must not be used
-			// afterwards.
-			sorted = false;
-			userStateSorted = false;
-			NODEPOOL.release(node[index]);
-			node[index] = node[--count];
-			node[count] = null;
+			int slot = findSlot(userState);
+			assert (slot != -1);
+			// The removed node goes back to the pool and must not be used afterwards.
+			Node removed = table[slot];
+			tableDelete(slot);
+			heapRemove(removed.heapIndex);
+			NODEPOOL.release(removed);
 		}
 
 		/**
 		 * Returns the position of the node in the nodes array,
-		 * which may move around when the array is re-sorted.
+		 * which may move around as nodes are added and removed.
 		 * Note: only searches by userState!
 		 */
 		int findNode(int userState) {
-
 			assert (userState != -1);
-
-			// Sort the array
-			if ((count > 0) && (!userStateSorted)) {
-				// The one array holds either F order or userState order, so sorting by state gives
-				// up F order.
-				Arrays.sort(node, 0, count, userState_comparator);
-				userStateSorted = true;
-				sorted = false;
-			}
-
-			// A negative result means the state is absent.
-			int ret = Arrays.binarySearch(node, 0, count, intVal.set(userState), userState_comparator);
-			if ((ret < 0) || (ret >= count)) {
+			int slot = findSlot(userState);
+			if (slot == -1) {
 				return -1;
 			}
-
-			if (node[ret].userState != userState) {
-				return -1;
-			}
-
-			return ret;
+			return table[slot].heapIndex;
 		}
 
 		/**
 		 * Gets the node, if any
 		 */
 		Node getNode(int userState) {
-			int index = findNode(userState);
-			if (index == -1) {
+			int slot = findSlot(userState);
+			if (slot == -1) {
 				return null;
 			}
-			if (node[index].userState == userState) {
-				return node[index];
-			} else {
-				return null;
-			}
+			return table[slot];
 		}
 
 		/**
@@ -265,6 +224,9 @@
 				node[i] = null;
 				i++;
 			}
+			if (count > 0) {
+				Arrays.fill(table, null);
+			}
 			count = 0;
 		}
 
@@ -286,21 +248,143 @@
 
 		/**
 		 * Pop the topmost node off
-		 * Aka sort the array and return nodes[0];
+		 * Aka remove and return node[0], the node with the lowest F
 		 */
 		Node popHead() {
-			// Sort it
-			if ((count > 0) && (!sorted)) {
-				// Callers must not pop an empty list; nextStep checks isEmpty first.
-				Arrays.sort(node, 0, count, f_comparator);
-				userStateSorted = false;
-				sorted = true;
-			}
-
+			// Callers must not pop an empty list; nextStep checks isEmpty first.
 			Node ret = node[0];
-			System.arraycopy(node, 1, node, 0, --count);
+			tableDelete(findSlot(ret.userState));
+			heapRemove(0);
+			return ret;
+		}
+
+		/**
+		 * @returns true if a should be popped before b
+		 */
+		private static boolean before(Node a, Node b) {
+			if (a.f != b.f) {
+				return a.f < b.f;
+			}
+			return a.userState < b.userState;
+		}
+
+		/**
+		 * Moves the node at index towards the root until its parent comes before it
+		 */
+		private void siftUp(int index) {
+			Node moving = node[index];
+			while (index > 0) {
+				int parent = (index - 1) >> 1;
+				Node above = node[parent];
+				if (!before(moving, above)) {
+					break;
+				}
+				node[index] = above;
+				above.heapIndex = index;
+				index = parent;
+			}
+			node[index] = moving;
+			moving.heapIndex = index;
+		}
+
+		/**
+		 * Moves the node at index towards the leaves until neither child comes before it
+		 */
+		private void siftDown(int index) {
+			Node moving = node[index];
+			while (true) {
+				int child = (index << 1) + 1;
+				if (child >= count) {
+					break;
+				}
+				if ((child + 1 < count) && before(node[child + 1], node[child])) {
+					child++;
+				}
+				Node below = node[child];
+				if (!before(below, moving)) {
+					break;
+				}
+				node[index] = below;
+				below.heapIndex = index;
+				index = child;
+			}
+			node[index] = moving;
+			moving.heapIndex = index;
+		}
+
+		/**
+		 * Takes the node at index out of the heap, filling the hole with the last node
+		 */
+		private void heapRemove(int index) {
+			Node last = node[--count];
 			node[count] = null;
-			return ret;
+			if (index < count) {
+				node[index] = last;
+				last.heapIndex = index;
+				siftDown(index);
+				siftUp(last.heapIndex);
+			}
+		}
+
+		/**
+		 * @returns the table slot holding a node with this userState, or -1
+		 */
+		private int findSlot(int userState) {
+			int slot = hash(userState);
+			Node entry;
+			while ((entry = table[slot]) != null) {
+				if (entry.userState == userState) {
+					return slot;
+				}
+				slot = (slot + 1) & mask;
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts a node into the first free slot of its probe run
+		 */
+		private void tableInsert(Node n) {
+			int slot = hash(n.userState);
+			while (table[slot] != null) {
+				slot = (slot + 1) & mask;
+			}
+			table[slot] = n;
+		}
+
+		/**
+		 * Empties a table slot, shifting later entries of the same probe run back so that
+		 * lookups never stop early at the hole.
+		 */
+		private void tableDelete(int slot) {
+			int hole = slot;
+			int next = (hole + 1) & mask;
+			while (table[next] != null) {
+				int home = hash(table[next].userState);
+				// The entry may fill the hole only if the hole lies cyclically between its home
+				// slot and where it sits now.
+				if (((next - home) & mask) >= ((next - hole) & mask)) {
+					table[hole] = table[next];
+					hole = next;
+				}
+				next = (next + 1) & mask;
+			}
+			table[hole] = null;
+		}
+
+		/**
+		 * Rebuilds the hash table and the heap order after the list is read back
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			createTable();
+			for (int i = 0; i < count; i++) {
+				node[i].heapIndex = i;
+				tableInsert(node[i]);
+			}
+			for (int i = (count >> 1) - 1; i >= 0; i--) {
+				siftDown(i);
+			}
 		}
 	}
 
@@ -420,6 +504,12 @@
 		int userState;
 
 		/**
+		 * This node's position in the heap of the list that holds it. Not serialized; the list
+		 * recomputes it when read back.
+		 */
+		transient int heapIndex;
+
+		/**
 		 * Packaging of some base stuff
 		 * @param userState
 		 * @param parent
@@ -543,11 +633,13 @@
 		state = SEARCH_STATE_SEARCHING;
 
 		// Drop the start state in
+		// The costs are set before the node is added, since the open list orders nodes by F as
+		// they arrive.
 		start = NODEPOOL.obtain(startState, null);
-		openList.addNode(start);
 		start.g = 0;
 		start.h = map.getDistance(startState, endState);
 		start.f = start.h;
+		openList.addNode(start);
 		// end never enters either list. Only its userState is compared, and its parent is set when
 		// the goal is found.
 		end = NODEPOOL.obtain(endState, null);
